When a viewer closes an interstitial video before it has played to the end, the code showing the ad hears nothing: the close is silently dropped. A screen waiting on the ad therefore cannot tell an abandoned video from one still playing. Let a listener opt in to being told about such an early close, including roughly how many milliseconds passed since playback started, or zero if it never started. Each show must be measured on its own. Listeners that do not opt in, and the close already delivered at the end of play, must behave exactly as today.

The gap is in onProcessClose. Once the destroyed check passes, the method asks playExt.isEnd() and calls showCallback.onClose() only when that is true. When it is false, the method simply falls out of the bottom. The comment there says so openly: any other close is dropped. The Listener interface has no method for this case either, so whoever started the ad hears of the start and then of nothing more from this close.

The obvious shortcut is to call showCallback.onClose() for every close. I reject it because it changes the meaning of an existing signal: code that today treats onClose as the end of play would suddenly receive it for abandoned videos too, and some of that code may well continue a flow on the strength of it. An early close is a different fact, so it deserves its own call, made only to those who ask for it.

Adding a method to Listener is the next thought, but it breaks implementers. The presenter's test, for one, builds an anonymous InterstitialVideoPresenter.Listener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A nested interface that extends Listener has neither problem: the constructor still takes a Listener, an opted-in caller passes the richer type through the same parameter, and an instanceof test at the moment of closing decides whether there is anyone to tell.

A bare notification would be thin, because a close right after the start and one near the end mean different things to the caller. I do not know that OnVideoPlayExt carries a position I could rely on, so I measure it here: note the time in onProcessStart and subtract at the close. System.nanoTime() suits this better than the wall clock, since a clock adjustment during the video cannot make the result negative or absurd. The figure is elapsed time, so any pause counts as well, and the interface comment should say that plainly rather than promise a playback position.

The start time needs a "not started" state, and zero will not do, because nanoTime may legitimately return any long. A boxed Long with null for "not started" keeps the state in one field, which can be read once into a local. The player callbacks may arrive on a different thread from show(), so the field is volatile. Only the first start of a show is recorded; if the player reports a start again after a pause, the measurement does not jump back to nothing.

One callback object, adShowCallback, is handed to videoPresenter.play, so a second show would inherit the first one's start time unless it is cleared. I clear it just before play is called. Without that, a second video closed before it starts would report the time since the first one began. One thing remains to be checked: a late close from an earlier video, arriving after a new show has begun, would be measured against the new one.

Take a start followed 3200 milliseconds later by a close with isEnd() false. Under the present lines the listener gets onStart and then silence. Under the new ones an opted-in listener also gets an early close with about 3200. If the same close arrives with no start before it, the value is 0. With isEnd() true, showCallback.onClose() is called in both versions and nothing else follows, because the method returns there.

Tests should pin down four things: an early close reaches an opted-in listener and leaves the ShowCallback alone; a plain Listener still sees nothing; a close at the end of play still goes only to the ShowCallback; and a second show closed before its start reports 0. A close after destroy() should stay silent, which the existing check at the top of onProcessClose already ensures. Assertions on the elapsed time should use a lower bound, not an exact number.

@@ -61,6 +61,12 @@
 	private VideoPresenter videoPresenter;
 	private WebViewListener webViewCallback;
 
+	/**
+	 * System.nanoTime() at the first start of the current show, or null while play has not started.
+	 * Volatile because show() and the player callbacks may run on different threads.
+	 */
+	private volatile Long playStartNanos;
+
 	public InterstitialVideoPresenter(AdHost host, String posId, AppJumper appJumper, VideoPresenter videoPresenter, Listener listener) {
 		this.host = host;
 		this.posId = posId;
@@ -154,6 +160,17 @@
 		void onClick();
 	}
 
+	/**
+	 * A Listener that also wants to know when the video is closed before its end. The ShowCallback
+	 * is not told of such a close.
+	 */
+	public interface EarlyCloseListener extends Listener {
+		/**
+		 * @param elapsedMillis time since play started, pauses included, or 0 if it never started
+		 */
+		void onEarlyClose(long elapsedMillis);
+	}
+
 	private class WebViewListener implements WebViewCallback {
 		@Override
 		public void onOpen() {
@@ -210,6 +227,8 @@
 			adHandler.bindAd(adHelperData.adItemData);
 
 			this.adHelperData = adHelperData;
+			// The callback object is shared by all shows, so each one starts with no start time.
+			this.playStartNanos = null;
 
 			videoPresenter.play(host.getContext(), this.adHelperData, false, orientation, adShowCallback, null, 3);
 			return true;
@@ -275,6 +294,10 @@
 			if (destroyed || listener == null) {
 				return;
 			}
+			// Only the first start counts, so a repeated start does not shorten the elapsed time.
+			if (playStartNanos == null) {
+				playStartNanos = System.nanoTime();
+			}
 			listener.onStart();
 		}
 
@@ -304,10 +327,17 @@
 			if (destroyed) {
 				return;
 			}
-			// A close is forwarded only when playExt reports the end of play. Any other close is
-			// dropped.
+			// The ShowCallback hears of a close only when playExt reports the end of play. Any other
+			// close goes to the listener, if it is an EarlyCloseListener, and is dropped otherwise.
 			if (playExt.isEnd()) {
 				showCallback.onClose();
+				return;
+			}
+			Listener listener = InterstitialVideoPresenter.this.listener;
+			if (listener instanceof EarlyCloseListener) {
+				Long startNanos = playStartNanos;
+				long elapsedMillis = startNanos == null ? 0 : (System.nanoTime() - startNanos) / 1000000L;
+				((EarlyCloseListener) listener).onEarlyClose(elapsedMillis);
 			}
 		}
 
